The drawer-head test only covers one path: a team with two seasons, switching from the current season to the previous one. Two cases the head's job depends on go unchecked. A team with a single season should offer exactly that one entry. Switching back to the current season after picking the previous one should bring the head back to the current season. Without these, a stale choice, or a list that repeats or drops seasons, could slip through. The new cases should reuse the existing start-up and dialog-opening steps rather than copy them.

Today the class has a single test, `showsTheSelectedTeamAndOffersTheCoachsTeams`. It first calls `linkPreviousSeason`, so the coach's team "Riverside U19" has two seasons. It starts `MainActivity_` logged in as the coach and waits until `teamText` is non-empty. Then it opens the choice by clicking `drawerMenuHeaderView` and taking the list of the latest `AlertDialog`. It asserts two entries, picks position 1, and checks that `clubAndSeasonText` ends in "Previous season" and that the "home" fragment is resumed. So the test only ever moves in one direction, and only with two seasons.

I see two gaps. The first is the case without `linkPreviousSeason`. Its own comment says it exists "so the choice has two seasons", so without it the seed gives the team one season. Nothing checks that the dialog then shows exactly one entry, "Riverside U19 - Current season". A list built wrongly, for example one that always adds a previous-season row, would pass today. The second gap is the return trip. Once the previous season is chosen, nothing checks that picking the current one again updates the head. A head that keeps the first choice it ever received, or one that only reacts when the season changes away from the current one, would go unnoticed.

Both new cases need the same setup as the existing test: build the activity with `Applications.logIn(COACH_EMAIL, COACH_PASSWORD)`, wait for `teamText`, then click the head and take the dialog's `ListView`. I don't want to copy those lines three times. I'll pull them into two small private helpers, one that starts the activity as the coach and waits for the head to fill, and one that opens the team choice and returns its list. The existing test will use them too. Its `performIdentifierAction(R.id.menu_profile, 0)` step stays where it is, between start-up and opening the choice, so every assertion it makes is kept. I'm not adding a parameterised runner or a shared `@Before`. The single-season case must not call `linkPreviousSeason`, and one of the cases navigates away first, so a common setup method would not fit all three.

The single-season test starts as the coach without linking anything, opens the choice, and asserts a count of 1 and item 0 equal to "Riverside U19 - Current season". Under the current lines no test reaches this state. Under the new lines a list of two rows, or one labelled "Previous season", fails it.

The return-trip test links the previous season, starts, opens the choice and clicks position 1. It waits until `clubAndSeasonText` ends with "Previous season", then opens the choice again and clicks position 0. It then waits for "Current season" and asserts the head reads "Riverside U19" over "Riverside Futsal Club - Current season". This assumes the dialog lists the seasons in the same order on the second opening. That is probably so, since the list comes from the team's seasons and the existing test pins the current season at position 0. Because the choice is reopened, `ShadowDialog.getLatestDialog()` has to give the new dialog rather than the first one. The helper reads it right after the click, so it gets the freshest one.

For edge cases, the wait in the start-up helper matters. If the head is clicked before the team has loaded, the dialog may open with an empty list. Keeping the `teamText` wait inside the helper means every case clicks only after loading. The lambdas passed to `waitFor` capture `main`, which is a local that is never reassigned, so they still compile.

Nothing outside the test class changes. `linkPreviousSeason` keeps its name and its PUT body. The new tests touch only members the existing test already uses: `drawerMenuHeaderView`, `teamText`, `clubAndSeasonText` and the dialog list.

@@ -31,15 +31,12 @@
     @Test
     public void showsTheSelectedTeamAndOffersTheCoachsTeams() throws Exception {
         linkPreviousSeason();
-        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
-                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
-        waitFor(() -> main.drawerMenuHeaderView.teamText.getText().length() > 0);
+        MainActivity_ main = startAsCoach();
         assertEquals("Riverside U19", main.drawerMenuHeaderView.teamText.getText().toString());
         assertEquals("Riverside Futsal Club - Current season", main.drawerMenuHeaderView.clubAndSeasonText.getText().toString());
 
         main.navigationView.getMenu().performIdentifierAction(R.id.menu_profile, 0);
-        main.drawerMenuHeaderView.performClick();
-        ListView teams = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView teams = openTeamChoice(main);
         assertEquals(2, teams.getAdapter().getCount());
         assertEquals("Riverside U19 - Current season", teams.getAdapter().getItem(0));
         assertEquals("Riverside U19 - Previous season", teams.getAdapter().getItem(1));
@@ -52,8 +49,43 @@
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("home"));
     }
 
+    @Test
+    public void offersASingleSeasonWhenTheTeamHasNoOther() throws Exception {
+        MainActivity_ main = startAsCoach();
+        ListView teams = openTeamChoice(main);
+        assertEquals(1, teams.getAdapter().getCount());
+        assertEquals("Riverside U19 - Current season", teams.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void goingBackToTheCurrentSeasonRestoresTheHead() throws Exception {
+        linkPreviousSeason();
+        MainActivity_ main = startAsCoach();
+        openTeamChoice(main).performItemClick(null, 1, 1);
+        waitFor(() -> main.drawerMenuHeaderView.clubAndSeasonText.getText().toString().endsWith("Previous season"));
+
+        openTeamChoice(main).performItemClick(null, 0, 0);
+        waitFor(() -> main.drawerMenuHeaderView.clubAndSeasonText.getText().toString().endsWith("Current season"));
+        assertEquals("Riverside U19", main.drawerMenuHeaderView.teamText.getText().toString());
+        assertEquals("Riverside Futsal Club - Current season", main.drawerMenuHeaderView.clubAndSeasonText.getText().toString());
+    }
+
     /** Gives the coach's team the seed's previous season too, so the choice has two seasons. */
     private static void linkPreviousSeason() throws Exception {
         Applications.serverPut(server, "product/teams/t-u19", "{\"name\":\"Riverside U19\",\"seasons\":[\"s-current\",\"s-previous\"]}");
     }
+
+    /** Starts the main screen as the coach and waits until the drawer's head shows the team. */
+    private static MainActivity_ startAsCoach() throws Exception {
+        MainActivity_ main = Robolectric.buildActivity(MainActivity_.class,
+                Applications.logIn(COACH_EMAIL, COACH_PASSWORD)).setup().get();
+        waitFor(() -> main.drawerMenuHeaderView.teamText.getText().length() > 0);
+        return main;
+    }
+
+    /** Opens the choice of teams and seasons from the drawer's head and gives back its list. */
+    private static ListView openTeamChoice(MainActivity_ main) {
+        main.drawerMenuHeaderView.performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
